On tablets and landscape phones the order slider scales badly. Each card in the row is a fixed share of the screen width, so a wide screen shows one huge stretched card and a sliver of the next, and the loading skeleton becomes a single box nearly as tall as the screen.

Make the slider use a wide screen properly: show several reasonably sized cards side by side, with more orders still peeking in at the edge, and let the skeleton show the same layout. If there are fewer orders than would fit, the cards should share the space. Ordinary portrait phones and the single-order case must look as they do today.

The row gives every card the width screenWidthDp().dp * ORDER_WIDTH_PERCENT. With the factor at 0.85f this works on a phone: a 400dp screen gives a 340dp card, and part of the next one stays visible. The factor has no notion of how large a card should be, though, so the card keeps growing with the screen.

The skeleton has the same problem in a worse form. It fills the width inside margin16 and derives its height from SKELETON_RATIO, which is 1.3f. If margin16 is 16dp, as its name says, a 1280dp screen gives a box 1248dp wide and 960dp tall. That is taller than many landscape tablet screens, so the loading state can push everything below it out of view.

The simplest remedy is a maximum card width, but I decide against it. With a cap, the remaining space depends on how the screen width happens to divide, and on some widths the last whole card ends exactly at the edge. The user then gets no hint that the row scrolls, and that hint is the documented purpose of ORDER_WIDTH_PERCENT. I prefer to keep the 0.85f share and divide it among several cards. The share left over for the peek then grows with the screen as it does now.

To decide how many cards fit, I need a smallest acceptable card width, and I choose 280dp. The count is the 0.85f share of the screen divided by 280dp, rounded down and never below one. Two cards need a share of 560dp, which means a screen of about 659dp. Below that the count is one, the division changes nothing, and the card width is exactly what it is today. This covers portrait phones comfortably. A 600dp tablet in portrait also keeps its single 510dp card, because two cards of 255dp would be too narrow.

Two example inputs show the effect. On a 400dp screen, the share is 340dp, the count is one and the card stays 340dp wide. On a 1280dp screen with four orders, each card is 1088dp wide today. With the new rule the share of 1088dp holds three cards, because 1088 / 280 is a little under 3.9, so each card is about 363dp wide. With a margin12 gap between cards, the fourth card still shows at the edge.

The number of orders matters too. With two orders on that 1280dp screen, a count of three would leave room for a card that does not exist. I therefore limit the count to the number of orders, which gives two cards of 544dp each. Both then fit entirely, and a strip at the end of the row stays empty, since the cards still take only the 0.85f share. I accept that, because the alternative is a second width formula for lists that fit completely, and it would make the sizing harder to predict. A single order is not part of this problem and its layout should not be touched.

An empty list needs a little care. It goes to the row branch and draws only the row's padding, so the item lambda never asks for a width. Even so, a helper that takes an order count should not divide by zero when someone calls it with 0. I apply the lower bound of one after the limit by order count, which makes the calculation safe for every count.

While loading, there may be no order count to rely on, so the skeleton uses only the number of cards that fit. I place that many boxes in a Row with the same outer padding and the same margin12 gap, and give them equal weights. With one box, the weight hands it the whole padded width, and the ratio gives the same height as today. On 1280dp there are three boxes of about 408dp, each roughly 314dp tall instead of 960dp. The boxes are somewhat wider than the cards that follow, because the skeleton keeps filling the padded width and shows no peek. That difference exists today as well.

The arithmetic belongs in plain functions that take a Dp and return a value, with screenWidthDp() still called from the composable code. That lets a unit test check the rules without rendering anything. The comment on ORDER_WIDTH_PERCENT has to change, because it says that each card is that fraction of the screen. The constant itself keeps its name and value, as it is public and may be used elsewhere.

A test should pin down the count on both sides of the threshold: one card at 658dp and two at 659dp. It should also check the widths for 400dp and 1280dp, the case with two orders on 1280dp, and a count of 0, comparing widths with a small tolerance because the factor is a Float. For visual checking I want a preview on a 1280dp wide device with four orders, since the existing preview specifies no wide screen.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.compose.theme.margin12
@@ -30,15 +32,34 @@
 import com.norrilor.orders.domain.model.OrderModel
 
 /**
- * Each card in the row is this fraction of the screen width. On a 400dp screen a card is 340dp
- * wide, so part of the next card stays visible.
+ * The fully visible cards in the row share this fraction of the screen width. On a 400dp screen
+ * one card is 340dp wide, so part of the next card stays visible.
  */
 const val ORDER_WIDTH_PERCENT = 0.85f
 
 /**
- * Width-to-height ratio of the skeleton. With fillMaxWidth, a 390dp-wide box is 300dp tall.
+ * Width-to-height ratio of each skeleton box. A 390dp-wide box is 300dp tall.
  */
 const val SKELETON_RATIO = 1.3f
+
+/**
+ * Another card is placed side by side only if every card stays at least this wide, in dp.
+ */
+private const val ORDER_MIN_WIDTH = 280
+
+/**
+ * Number of cards that fit side by side on the screen. It is never less than one.
+ */
+internal fun cardsPerScreen(screenWidth: Dp): Int =
+    (screenWidth * ORDER_WIDTH_PERCENT / ORDER_MIN_WIDTH.dp).toInt().coerceAtLeast(1)
+
+/**
+ * Width of one card in the row. When there are fewer orders than would fit, they share the space.
+ */
+internal fun orderCardWidth(screenWidth: Dp, orderCount: Int): Dp {
+    val cards = minOf(cardsPerScreen(screenWidth), orderCount).coerceAtLeast(1)
+    return screenWidth * ORDER_WIDTH_PERCENT / cards
+}
 
 @Composable
 internal fun OrderSlider(
@@ -48,14 +69,23 @@
     // The skeleton check runs before the data is read, so any data already loaded is hidden while
     // the skeleton shows.
     if (orders?.state.isShowSkeleton()) {
-        DefaultSkeletonBox(
-            isLoading = orders?.state.isShowSkeleton(),
+        // One box per card that fits, so a wide screen does not get a single oversized box.
+        Row(
             modifier = Modifier
                 .padding(horizontal = margin16)
-                .fillMaxWidth()
-                .aspectRatio(SKELETON_RATIO),
-            shape = roundedCornerLShape
-        )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(margin12)
+        ) {
+            repeat(cardsPerScreen(screenWidthDp().dp)) {
+                DefaultSkeletonBox(
+                    isLoading = orders?.state.isShowSkeleton(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(SKELETON_RATIO),
+                    shape = roundedCornerLShape
+                )
+            }
+        }
     } else {
         // Null data draws nothing. An empty list goes to the row branch and draws only the row's
         // padding.
@@ -77,16 +107,30 @@
                     contentPadding = PaddingValues(horizontal = margin16),
                     horizontalArrangement = Arrangement.spacedBy(margin12),
                 ) {
-                    // Card width comes from the screen width, not the row's width.
+                    // Card width comes from the screen width and the number of orders, not the
+                    // row's width.
                     items(it) { item ->
                         Order(modifier = Modifier.width(
-                            width = screenWidthDp().dp * ORDER_WIDTH_PERCENT
+                            width = orderCardWidth(screenWidthDp().dp, it.size)
                         ), model = item, onEvent = onEvent)
                     }
                 }
             }
         }
     }
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PreviewOrderSliderWideScreen() {
+    // Three cards fit on this screen, so the fourth order shows only in part.
+    OrderSlider(
+        orders = Resource(
+            state = ResourceState.SUCCESS,
+            data = (1..4).map { OrderModel(number = "000000$it") }
+        ),
+        onEvent = {}
+    )
 }
 
 @Preview
